A single right-click on a shop block can be handled twice. The server raises the interact event once per hand, and when the client also uses its off hand on the click, the listener reacts a second time. The shop GUI is then opened twice, the chest sound and lid animation play twice, a sneaking owner gets the price sign twice, and "shop not ready" messages arrive twice. Each click should produce exactly one response, from the main-hand interaction. The off-hand interaction on a shop block should still be cancelled so nothing else happens to the block.

Today the listener only filters on the action. Any `PlayerInteractEvent` whose action is `RIGHT_CLICK_BLOCK` and whose clicked block resolves to a shop key through `API.getKey` goes through the full decision tree. Depending on readiness, ownership and sneaking, that tree ends in one of four outcomes: a GUI open plus `chestOpen`, a sign open, or one of two error messages. At the end the event is cancelled. Nothing looks at which hand produced the event.

The cause is how the platform reports right-clicks. The interact event is raised separately for the main hand and the off hand. The client always tries its main hand first. If that does not count as a use on its side, it tries the off hand within the same click. That happens with an empty main hand on a block the client does not treat as interactive, and shop blocks need not be containers. Both events carry the same action and the same clicked block. The handler cannot tell them apart, so it runs the whole sequence twice.

Take two concrete cases. First, a visitor right-clicks a shop that is not ready, and the click reaches the server for both hands. The visitor receives `Lang.Error_Shop_Not_Ready_Default` twice. Second, the shop is ready. `ShopGUI.openShop` runs twice and `chestOpen` runs twice, so `BLOCK_CHEST_OPEN` plays twice and two `BLOCK_ACTION` packets are sent. `playerData` is written twice under the player's name with two separate `PlayerShopAPI` objects. The second `openShop` replaces the view the first one just opened. That probably fires a close event for the first view, which `ShopGUI` handles even though the player never closed anything. After the change, each case produces one message, or one open, one sound, one packet and one `playerData` entry.

The sneaking-owner path has the same flaw. `ShopPlaceFloodgate.openSign` would be called twice for one click, and stacking two sign editors on top of each other is the least pleasant outcome of the lot.

The fix is to act only on the main-hand event. The main hand is always tried first, so the first event of a click is always the `EquipmentSlot.HAND` one. Ignoring the other hand never drops a click. It only drops the repeat. This holds even when the player's only item is in the off hand: the main-hand event still arrives first with an empty hand.

I still cancel the off-hand event instead of simply returning early. The current code cancels every right-click on a shop block, and its closing comment says the block's own inventory never opens. If the off-hand event went through uncancelled, the off-hand item could act on the shop block: a block placed against it, a bucket or another usable item applied, or the native interaction of the block itself. So for an off-hand event on a shop block, the handler sets the event cancelled and returns before any branch runs. Right-clicks that hit no shop block are left alone in both hands, exactly as today.

I could filter earlier, before the shop lookup, and return for every off-hand event. That is simpler, but it would leave off-hand interactions with shop blocks uncancelled, for the reason just given. The check therefore goes right after the key is resolved, where it is known that the block is a shop. It also stays inside the `RIGHT_CLICK_BLOCK` branch. There `getHand()` is always set; for physical actions it can be null. Comparing with `!=` against `EquipmentSlot.HAND` would also treat a null hand as "not the main hand". That is the safe choice anyway, because such an event would then be cancelled and ignored instead of opening anything.

Another option is to remember the last click per player and drop a repeat within the same tick. That needs new state, a timing assumption and cleanup. The event already tells us the hand, so the direct check is both cheaper and exact.

The new check needs one new import, `org.bukkit.inventory.EquipmentSlot`, which is part of the Bukkit API the file already depends on. The doc comment at the top describes what a right-click does. I extend it to say that only the main-hand interaction is acted on and that the off-hand one is cancelled, so the comment matches the behaviour. The cancellation comment near the end of the handler, that every right-click on a shop block is cancelled, stays true: both hands now end cancelled, just by different paths.

For callers nothing changes in shape. `ShopOpen.playerData` keeps its type and key and is still filled once per GUI open, now actually once per click. `ShopGUI` reads it by player name as before, and should see fewer spurious close events. `chestOpen` is untouched, and the listener is still registered the same way. The test that lists the registered listener classes is unaffected because the class and its registration stay as they are.

A test should cover both hands. It should fire a right-click on a ready shop block with `EquipmentSlot.OFF_HAND` and assert three things: the event ends up cancelled, no inventory is opened, and `playerData` gets no entry for the player. It should fire the same click with `EquipmentSlot.HAND` and assert the GUI opens and `playerData` holds the shop. A third case should fire the main-hand event followed by the off-hand one, for a visitor on a shop that is not ready, and check that exactly one not-ready message is sent. A fourth should fire an off-hand right-click on a block that is not a shop and check that it is not cancelled.

@@ -2,7 +2,9 @@
  * Opens shops when a shop block is right-clicked. The clicked block is looked up with API.getKey.
  * A ready shop opens the GUI for visitors, and for the owner unless sneaking. A sneaking owner
  * gets the price sign instead, and unready shops show a not-ready message. Each GUI open plays a
- * chest sound and a lid animation and records the shop in playerData for ShopGUI.
+ * chest sound and a lid animation and records the shop in playerData for ShopGUI. Only the
+ * main-hand interaction of a click is acted on; the off-hand interaction on a shop block is
+ * cancelled and otherwise ignored, so one click never opens or messages twice.
  */
 package me.ag4.playershop.manager;
 
@@ -30,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class ShopOpen implements Listener {
 
@@ -72,6 +75,13 @@
             // Each getKey call scans every shop, and the lookup is repeated on the next line.
             if (API.getKey(p.getWorld(), x, y, z) != null) {
                 String key = API.getKey(p.getWorld(), x, y, z);
+                // The event is raised once per hand. The main hand always comes first, so the
+                // off-hand event of the same click is only cancelled, keeping the off-hand item
+                // from acting on the shop block without opening or messaging a second time.
+                if (e.getHand() != EquipmentSlot.HAND) {
+                    e.setCancelled(true);
+                    return;
+                }
                 if (API.isReady(key)) {
                     if (!Objects.equals(API.getUUID(key), p.getUniqueId().toString())) {
                         PlayerShopAPI playerShopAPI = new PlayerShopAPI(key, API.getOwner(key), API.getPrice(key));
